The product image pager has one page per payload entry, and page n shows image n of entry n. A product with several images therefore shows only one of them, and an entry with too few images makes its page throw. The pager should show every image of every entry, in entry order and then image order, with entries that have no images simply taking no page. A tap must keep reporting the index of the entry, so existing listeners stay correct. When new data is supplied, pages already on screen should show it too.

The fault is that one number does two jobs. getCount returns data.size(), so a page stands for a payload entry. The Glide call then reads data.get(position).getImages().get(position), so the same number also picks the image inside that entry. The pager walks a diagonal through the entries and their images, and nothing about product images suggests that the third entry should be represented by its third image. The comment above the call admits the consequence: entry n must hold at least n + 1 images, and a shorter list throws.

Take two entries, the first with three images and the second with one. Today getCount gives 2. Page 0 shows the first image of the first entry, and page 1 asks the second entry for the image at index 1, which does not exist, so instantiateItem throws. The other two images of the first entry are unreachable. With a single entry of four images nothing throws, but there is one page and three images are never shown. ProductDetailFragment passes its payloadArrayList here, and for a product detail screen that second shape is probably the common one.

The smallest repair would be to load image 0 of each entry. That stops the exception for any entry that has an image, but it still hides the rest, and the current indexing at least hints that images beyond the first were meant to be seen. I prefer to make the page stand for an image. The count becomes the sum of the image counts, and a page position is translated into an entry and an image within it.

For the translation I walk the entries from the front, taking each entry's image count off the position until what remains falls inside an entry. With three images and one image, getCount gives 4. Position 2 is below 3, so it is image 2 of entry 0. Position 3 is not below 3, so it becomes 0 and the walk moves to entry 1, where 0 is below 1 and the walk stops at that entry's only image. The four images of a lone entry simply take positions 0 to 3.

I considered building a flat list of images once in setdata and indexing into it. That makes lookup trivial, but it freezes a copy, whereas today the adapter reads the list it was handed every time it is asked. A caller that hands over a list, fills it, and only then attaches the adapter gets its pages today and would get an empty pager from a copy. Walking the live list keeps that behaviour, and the cost is a short loop over what is probably a handful of entries.

Entries without images need a decision, because getCount now looks at every entry and not just at the size of the outer list. An empty image list contributes zero, and the walk steps over it naturally: with counts of 2, 0 and 1, position 2 becomes 0 at entry 1, fails the test there since 0 is not below 0, and settles on entry 2, image 0. A missing image list should count the same way. Until now it would fail only when its own page was built; if the count tripped over it, one such entry would take down the whole pager. A small helper that answers the image count for one payload serves both loops and keeps that rule in one spot.

The tap needs care. The listener receives position today, and that number is equally the page and the entry. Once the two differ I have to choose, and the entry index is the safe choice: it is always a valid index into the list the caller supplied, while a page number can run past its end. The fragment does register a ClickListener, and it probably uses the number against that same list, though this deserves a check. With a single entry every tap reports 0, which is what the only page reports now. The interface keeps its one method, and a comment on it should state which index it carries.

New data is the remaining piece. setdata replaces the list and calls notifyDataSetChanged, but PagerAdapter by default tells the ViewPager that existing pages have not moved, so pages already built keep their old image and their old captured index. With the flat layout this matters more, since a different image count in the first entry shifts every later image to another page. Overriding getItemPosition to return POSITION_NONE makes the pager discard and rebuild its pages. The price is that images are requested again after each notification, which is acceptable for a call that means the data changed.

The null case stays as it is: getCount still answers 0 before any data arrives, so the walk in instantiateItem never meets a null list. For a position below the count the walk cannot run off the end either, because the position is smaller than the sum it subtracts from. The opening comment and the one above the load describe the diagonal scheme, so both have to be rewritten.

A test should pin the count for entry shapes of 3 and 1, of 2, 0 and 1, and for an entry whose image list is null. It should also check that tapping the page at position 3 in the first shape reports 1 and not 3, and that tapping position 2 in the second shape reports 2. A last check should supply a second list and confirm that getItemPosition answers POSITION_NONE for a page built from the first.

@@ -1,8 +1,9 @@
 /*
- * Feeds product images to a ViewPager, with one page per payload entry. The list starts null, so
- * the pager shows nothing until setdata supplies one. Page n loads, through Glide, the image at
- * index n of entry n's image list. A tap on that image reports n to the ClickListener set with
- * setOnClickListener.
+ * Feeds product images to a ViewPager, with one page per image. The pages run through the payload
+ * entries in list order, and through each entry's images in their own order; an entry without
+ * images has no page. The list starts null, so the pager shows nothing until setdata supplies one.
+ * Each page loads its image through Glide. A tap on the image reports the index of the entry it
+ * belongs to, not the page number, to the ClickListener set with setOnClickListener.
  */
 package com.drararo.ui.adapters;
 
@@ -39,7 +40,14 @@
 
     @Override
     public int getCount() {
-        return (data == null) ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductDetail.Payload payload : data) {
+            count += getImageCount(payload);
+        }
+        return count;
     }
 
     @Override
@@ -55,15 +63,23 @@
         View itemView = mLayoutInflater.inflate(R.layout.lenseinner_pager_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_lenseinner_pager);
 
-        // Entry n must hold at least n + 1 images. For page 2 this reads getImages().get(2) of
-        // data.get(2), and a shorter list throws.
-        Glide.with(mContext).load(data.get(position).getImages().get(position)).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
+        // Step past the entries whose images all come before this page. What is left of the
+        // position is then the index of the image within its own entry.
+        int entry = 0;
+        int imageIndex = position;
+        while (imageIndex >= getImageCount(data.get(entry))) {
+            imageIndex -= getImageCount(data.get(entry));
+            entry++;
+        }
+        final int entryIndex = entry;
+
+        Glide.with(mContext).load(data.get(entryIndex).getImages().get(imageIndex)).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap.
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(entryIndex);
             }
         });
 
@@ -74,6 +90,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // New data can move any image to another page, so every existing page is built again.
+        return POSITION_NONE;
+    }
+
+    // The number of pages that one entry takes up.
+    private int getImageCount(ProductDetail.Payload payload) {
+        return (payload.getImages() == null) ? 0 : payload.getImages().size();
     }
 
     public void setdata(List<ProductDetail.Payload> data) {
@@ -87,6 +114,8 @@
     }
 
     public interface ClickListener {
+        // pos is the index, in the list given to setdata, of the entry whose image was tapped.
+        // All images of one entry report the same pos.
         void onItemClick(int pos);
     }
 }
